When a customer has no notification in the requested category, the category lookup fails with a bare Throwable that has no message and no type of its own. A real repository failure also reaches the caller as an error. So the presenter and the use cases built on this lookup cannot tell "nothing in this category" apart from "the lookup failed". They cannot show an empty state in one case and a retry in the other. The empty case should fail with its own recognisable error that says which category and customer it concerns. Repository errors must still pass through unchanged, and existing handlers that treat any error as empty must keep working.

Today the pipeline has two flatMap steps. The first sorts the customer's notifications newest first and keeps those whose mapped tag equals the category, ignoring case. The second turns an empty list into Single.error(new Throwable()). The method's doc comment says callers must treat that error as the empty case. The trouble is that the error carries nothing. It has no message and no cause, and its type is the most general one there is. A repository error, such as an IO or HTTP failure, also ends up in onError, because the class comment promises it passes through both steps unchanged. A subscriber therefore gets two very different situations through the same channel and has no reliable way to separate them. Inspecting the class is pointless because one side is always plain Throwable. The message is null, so it offers nothing either.

The fix that fits this design is to keep reporting the empty case as an error, because callers and sibling use cases rely on that. The error should just have a type of its own. I am not switching to an empty list. That would change what every subscriber gets today and would break the contract the doc comment describes. ClearNotificationsUseCase and SearchNotificationViaKeywordUseCase probably build on that contract too. A new type is compatible with it. Anything that handles Throwable in general still receives a Throwable.

The type is a public static nested class, NoNotificationsInCategoryException. Keeping it nested ties it to this use case and means no new file or import. It extends Throwable rather than Exception on purpose. The old error was not an Exception, so a caller that filters on Exception today must not suddenly start catching the empty case. Extending Throwable keeps its classification exactly as it was.

The exception carries the category as the caller passed it and the customerId, each with a getter. The category is the requested one, not the rewritten "Promos and Subscription" spelling. The caller knows its own request, and mapping back would only confuse it. The message names only the category. The customer id stays a field rather than text, so it does not end up in log lines just because someone logs the message. Both values are effectively final parameters, so the second lambda can capture them just as the first lambda already captures category.

Some examples. Suppose the category is "Billing" and the repository returns only notifications tagged with some other category. Today the subscriber gets a Throwable whose getMessage() is null. With the change it gets a NoNotificationsInCategoryException with the message "No notifications in category Billing". Its getCategory() is "Billing" and its getCustomerId() is the id passed in. Now suppose the repository itself fails with an IOException. The flatMap steps never run, so the subscriber gets that IOException both before and after the change. A non-empty match still yields Single.just of the sorted, filtered list, as before.

Three comments become incomplete and need updating. The class header describes the pipeline, so it should state that an empty match fails with the new exception. The method's doc comment should say that callers can recognise the empty case by its type while a repository failure reaches them unchanged. The inline comment before the second flatMap gets the same point. The checkExpressionValueIsNotNull message string is only a diagnostic label, and I leave it as it is.

Existing callers keep compiling and behaving the same. The presenter constructs the use case and calls getNotificationsWithCategory(it, id), and that signature and return type do not change. The sibling use case only holds a field of this type. Any of them that switches on the error can now use instanceof. The rest need nothing.

A test should pin down three things. First, an empty match produces the new exception with the requested category and customer id, including the "Promos and Subscriptions" spelling that is rewritten internally. Second, the exception is not an instance of Exception. Third, a repository error arrives as the very same instance and not wrapped. It should also keep checking that a non-empty match still comes back newest first.

@@ -3,8 +3,10 @@
  * the repository, are ordered newest first, and are kept only when the tag, after
  * NotificationsInbox.Utils.mapToOthers, equals the category ignoring case. The pipeline is lazy:
  * nothing runs until the returned Single is subscribed, and a repository error passes through both
- * flatMap steps unchanged. ClearNotificationsUseCase and SearchNotificationViaKeywordUseCase build
- * on this behaviour.
+ * flatMap steps unchanged. When nothing matches, the Single fails with a
+ * NoNotificationsInCategoryException instead of emitting an empty list, so that case can be told
+ * apart from a repository error. ClearNotificationsUseCase and SearchNotificationViaKeywordUseCase
+ * build on this behaviour.
  */
 package ph.com.talribex.globeathome.notificationsinbox.enhancement.domain.usecase;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Callers get an error instead of an empty list when no notification matches, so they must
-     * treat that error as the empty case.
+     * Callers get an error instead of an empty list when no notification matches. That error is a
+     * {@link NoNotificationsInCategoryException}, so callers can treat it as the empty case and still
+     * tell it apart from a repository failure, which reaches them unchanged.
      */
     public io.reactivex.Single<List<NotificationsInbox>> getNotificationsWithCategory(String category, String customerId) {
         Intrinsics.checkParameterIsNotNull(category, "category");
@@ -58,11 +61,38 @@
             }
             return io.reactivex.Single.just(filtered);
         }).flatMap(notifications -> {
-            // An empty result is reported as an error
-            io.reactivex.Single<List<NotificationsInbox>> result = !notifications.isEmpty() ? io.reactivex.Single.just(notifications) : io.reactivex.Single.error(new Throwable());
+            // An empty result is reported as a dedicated error, so callers can tell it apart from a
+            // repository error, which never reaches this step
+            io.reactivex.Single<List<NotificationsInbox>> result = !notifications.isEmpty()
+                    ? io.reactivex.Single.just(notifications)
+                    : io.reactivex.Single.error(new NoNotificationsInCategoryException(category, customerId));
             return result;
         });
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "repository.getNotificati…able())\n                }");
         return flatMap;
     }
+
+    /**
+     * Signals that the customer has no notification in the requested category. It extends Throwable
+     * rather than Exception so that handlers which only catch Exception treat it as before.
+     */
+    public static class NoNotificationsInCategoryException extends Throwable {
+        private final String category;
+        private final String customerId;
+
+        public NoNotificationsInCategoryException(String category, String customerId) {
+            super("No notifications in category " + category);
+            this.category = category;
+            this.customerId = customerId;
+        }
+
+        // The category as requested by the caller, before any spelling is rewritten
+        public String getCategory() {
+            return this.category;
+        }
+
+        public String getCustomerId() {
+            return this.customerId;
+        }
+    }
 }
